Listeners of a preference manager cannot safely register or unregister while a preference change is being announced. Depending on the listener's place in the order, the announcement either fails with a ConcurrentModificationException or stops early without a word, leaving later listeners with stale settings. A component that drops itself, or adds another, in reaction to a change should be able to do so. Every listener still registered when its turn comes should be called, in registration order. One removed before its turn should not be called, and one added meanwhile, or removed and added again, should wait for the next change.

The fault sits in preferenceChanged, which walks the live listeners list with its own iterator. A callback is ordinary code and may well call register or unregister on the same manager. Both change the list underneath the iterator, and the present comment admits that this ends in a ConcurrentModificationException. ContractPreference, DiagnosePreference and TablePreference all extend this class, so each of them has the weakness.

The comment is in fact too kind to the present code. ArrayList's iterator checks for modification in next, while hasNext only compares its cursor with the current size. Whether the exception appears therefore depends on where the listener stands, and in one position the loop simply ends. That quiet case is the worse of the two, because nothing tells anyone that a listener missed the change.

Take three listeners A, B and C registered in that order, with B unregistering itself in its callback. Under the present lines A and B are called, the list shrinks to two, the cursor is already at two, hasNext answers false and C never hears of the change. If A unregisters itself instead, the cursor is one and the size is two, so next runs and throws before B or C is reached. The caller of preferenceChanged then gets an exception for something that is not its doing.

The first step is to walk a copy of the list taken when the announcement starts. That cures both symptoms: with B removing itself, the copy still holds three elements and C gets its call; with A removing itself, B and C follow as usual. A listener registered from a callback goes into the real list and not into the copy, so it is first called on the next change. That is a sensible rule, since a component created in reaction to a change can read the new values as it sets itself up.

A bare copy brings a fault of its own, though. If A unregisters C, the copy still contains C, and C would be called after unregister has returned. The likely reason for removing a listener is that its component is being closed, so a late call could reach something already torn down. The loop has to know, at each listener's turn, whether that registration still stands.

Asking listeners.contains for each element of the copy would be the shortest check, but it answers a slightly different question. It says whether an equal listener is registered now, not whether this registration is still the one that was there at the start. If A removes C and adds it again, contains says yes and C is called in the running round, although any other listener added at that moment waits. If C is replaced by a different object that equals it, the old object is the one called. I would rather have one rule for every registration.

So I let the list hold a small private ListenerEntry per registration, with the listener and an active flag. Unregistering takes the entry out of the list and clears its flag; the loop skips any entry whose flag is cleared. Because the entry is shared between the list and any copies, one assignment is enough for every round in progress. Registering again makes a new entry, which no earlier copy contains, so the waiting rule holds for a returning listener too.

The alternative of queueing registrations until the round is over would also avoid the exception. It needs a record of whether a round is running, some care when rounds nest, and cleanup if a callback throws. It would also leave a listener formally present after unregister had returned. Marking entries needs none of that, and nothing has to be restored when a callback fails.

Since the list no longer holds bare listeners, contains and remove cannot be used on it directly, and both methods need a lookup. I keep the comparison that ArrayList makes today: the argument's equals is asked about the registered listener, and null matches only null. That way a listener equal to a registered one is still refused a second place, unregistering an unknown listener is still harmless, and unregister(null) does not start to throw. The lookup stays linear, as it is now.

Nested announcements deserve a thought, because a listener may call preferenceChanged itself. Each call takes its own copy, so an inner round includes listeners added since the outer one began, while the outer one carries on with its own set. A listener removed during the inner round is skipped by both. Exceptions thrown by a listener still travel to the caller and end the round, as they do now; I leave that alone, since hiding them is a separate decision. I also make no attempt at thread safety: the calls stay on the caller's thread and the list stays unsynchronized.

For callers that do not touch the registrations during a callback nothing differs: same listeners, same order, same thread. The price is one short-lived list per announcement, which is small for something that happens when a user changes settings. The signatures of register, unregister and preferenceChanged stay as they are, and the comments on them should state the rules, because the present warning in the loop becomes false.

A test needs only a trivial subclass and listeners that write their names to a list. With A, B and C it should pin down that B removing itself gives A, B, C in that round and A, C in the next; that A removing itself does not throw; that A removing C gives A, B; and that a listener D added by A is absent from the first round and last in the second. One more case should have A remove and add C again, expecting C only from the following change. Registering the same listener twice and finding it called once guards the lookup.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * The listener list is kept in registration order, and the same listener is held at most once
-	 * because register checks for it first.
+	 * because register checks for it first. The elements are ListenerEntry objects, so that a
+	 * running notification can tell whether a registration has ended since it started.
 	 */
 	private ArrayList listeners = new ArrayList();
 	private Map preference = new HashMap();
@@ -26,38 +27,68 @@
 	 */
 	public void preferenceChanged()
 	{
-		// Listeners are called on the caller's thread in registration order; registering or
-		// unregistering from inside a callback makes the iterator throw
-		// ConcurrentModificationException.
-		Iterator iterator = listeners.iterator();
+		// Listeners are called on the caller's thread in registration order. The loop walks a copy
+		// of the list, so a callback may register or unregister any listener: one added meanwhile
+		// waits for the next change, and one removed before its turn is skipped.
+		Iterator iterator = new ArrayList(listeners).iterator();
 		while (iterator.hasNext())
 		{
-			PreferenceListener listener = (PreferenceListener) iterator.next();
-			listener.preferenceChanged();
-		}
-	}
-
-	/**
-	 * Removes a preference listener.
+			ListenerEntry entry = (ListenerEntry) iterator.next();
+			if (entry.active)
+			{
+				entry.listener.preferenceChanged();
+			}
+		}
+	}
+
+	/**
+	 * Removes a preference listener. This may be done from inside a callback; a listener whose
+	 * turn has not come yet is then no longer called for the current change.
 	 * 
 	 * @param listener listener to remove
 	 */
 	public void unregister(PreferenceListener listener)
 	{
-		listeners.remove(listener);
-	}
-
-	/**
-	 * Adds a preference listener if not already registered.
+		int index = indexOfListener(listener);
+		if (index >= 0)
+		{
+			ListenerEntry entry = (ListenerEntry) listeners.remove(index);
+			// Copies walked by running notifications share this entry.
+			entry.active = false;
+		}
+	}
+
+	/**
+	 * Adds a preference listener if not already registered. This may be done from inside a
+	 * callback; the new listener is then called from the next change on.
 	 * 
 	 * @param listener listener to add
 	 */
 	public void register(PreferenceListener listener)
 	{
-		if (!listeners.contains(listener))
-		{
-			listeners.add(listener);
-		}
+		if (indexOfListener(listener) < 0)
+		{
+			listeners.add(new ListenerEntry(listener));
+		}
+	}
+
+	/**
+	 * Finds the registration of a listener. Listeners are compared with equals.
+	 * 
+	 * @param listener listener to look for
+	 * @return index in the listener list, or -1 if not registered
+	 */
+	private int indexOfListener(PreferenceListener listener)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			PreferenceListener registered = ((ListenerEntry) listeners.get(i)).listener;
+			if (listener == null ? registered == null : listener.equals(registered))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -226,4 +257,19 @@
 		}
 		return (String) tmp;
 	}
+
+	/**
+	 * One registration of a listener. Registering the same listener again after it was removed
+	 * makes a new entry.
+	 */
+	private static final class ListenerEntry
+	{
+		private final PreferenceListener listener;
+		private boolean active = true;
+
+		private ListenerEntry(PreferenceListener listener)
+		{
+			this.listener = listener;
+		}
+	}
 }
